The JetBrains Mono font list in the theme setup is built, checked for emptiness and then thrown away. No family or style ever comes from it, so anything that needs fixed-width text (code snippets, IDs, aligned figures) has nothing in the theme to use and has to fall back to the proportional Inter styles. The theme should publish the monospace family it already describes, plus a small set of ready-made code text styles built from it. The fifteen existing typography styles must stay exactly as they are, in the same order.

Today the static initializer builds three font lists from one shared `FontLoader`. The Fraunces and Inter lists each become a `FontFamilyImpl`, and those two families feed the fifteen `HT0` styles passed positionally to `TextStyles`. The third list, two `FontSpec`s for "JetBrains Mono" at `rQ.i` and `rQ.j`, is only used to check whether `ArraysKt.toList(monoFonts)` is empty. If it were empty, `ArgumentChecks.fail` would run with the message "At least one font should be passed to FontFamily". The array literal always has two entries, so that check can never fire. After the block ends, `monoFonts` goes out of scope and no family is ever created from it.

So the class does the work of describing a monospace family and keeps none of the result. The header comment says callers only read `typography`, and none of the fifteen styles uses the mono specs. A caller that wants a fixed-width face has nothing to reference. It would have to build its own `FontFamilyImpl` with its own loader, which defeats the point of sharing one loader across every `FontSpec`.

The fix I want is to turn that list into a real family and publish it, together with a few code styles, as new static fields next to `typography`. A static final field that is assigned only in the static initializer has the same guarantee the existing Javadoc on `typography` describes: it is complete before any reader can see it. New fields declared the same way fit the class's contract without any new lifecycle.

One option the code invites is to grow `TextStyles` so it carries the code styles too. I'm rejecting that. `TextStyles` lives elsewhere and takes its fifteen styles by position, as the comment above the constructor call says. Adding slots would mean changing its constructor and every place that reads it, for a need that is separate from the main type scale. Keeping the mono family and its styles as separate fields on `FontTheme` leaves `typography` untouched. It is still built from the same fifteen `HT0` calls in the same order, so existing readers get exactly what they get today.

A second option is to publish only the three code styles and keep the family as a local, as `frauncesFamily` and `interFamily` are. Code text is less uniform than body copy, though. A diff gutter, an inline token and a table of numbers may each want a size I don't predefine. Publishing the family lets callers build their own `HT0` on the same loader. So the family becomes a public static final field named `monospaceFamily`, and the three styles become `codeLarge`, `codeMedium` and `codeSmall`.

The mono block keeps its current order. It builds the `FontSpec[]`, runs the same emptiness check with the same message, and then assigns `monospaceFamily = new FontFamilyImpl(ArraysKt.toList(monoFonts))`. This is the same constructor call the Fraunces and Inter blocks use. I keep the check instead of dropping it as dead code, because it is the file's own guard and removing it isn't part of this task. `FontFamilyImpl` probably validates its input too, but I'd have to check that, and there's no reason to rely on it.

The styles have to fit what the family actually registers. The mono specs exist only for `rQ.i` and `rQ.j`. The file's TextStyles comment is careful to pass each `HT0` an `rQ` value for which its family registers a `FontSpec`. Asking for `rQ.k` from the mono family would probably make font matching fall back or synthesize a weight. So `codeLarge` and `codeMedium` use `rQ.i`, and `codeSmall` uses `rQ.j`, mirroring how the smallest Inter styles switch to `rQ.j`.

For sizes and line heights I follow the Inter rows they sit beside. `codeLarge` is 16 sp over 24 sp, `codeMedium` is 14 sp over 20 sp, and `codeSmall` is 12 sp over 16 sp. Each line height is 4 to 8 sp above the size, like the Inter styles. Monospace glyphs are already evenly spaced, so extra tracking only widens the columns. All three therefore pass the literal `0L` for letter spacing.

That choice also fixes the final int argument. The comment above the `TextStyles` call states the file's rule: styles whose letter spacing is the literal `0L` pass 16646105, and all others pass 16645977. The three code styles all use `0L`, so all three pass 16646105, matching the three `0L` rows in `typography` (24 sp, 20 sp and 18 sp). The first argument stays `0L` and the sixth stays `0`, as in every existing `HT0`.

Here is an example. A screen that wants fixed-width text at 14 sp can only reach into `typography` for an Inter style today. The 14 sp `rQ.i` Inter style carries 0.15 sp letter spacing and 16645977, and its digits are not guaranteed to line up. Afterwards, `FontTheme.codeMedium` is an `HT0` with size `Units.sp(14)`, weight `rQ.i`, family `monospaceFamily`, spacing `0L`, line height `Units.sp(20)` and flag 16646105. Meanwhile the fifth entry of `typography` is still Fraunces at 24 sp over 32 sp with `rQ.j`, exactly as before.

Initialization order needs some care. Java requires each static final field to be definitely assigned exactly once in the initializer. `monospaceFamily` is assigned inside the nested mono block, which runs before the `typography` construction. I put the three code style assignments after the `TextStyles` call so they read `monospaceFamily` once it is set. If `ArgumentChecks.fail` throws, which it probably does, class initialization fails exactly as it would today. If it did not throw, the assignment still runs once, so definite assignment holds either way.

Several comments have to change because they become false or incomplete. The header currently says the class backs a Fraunces and an Inter family and that callers only read `typography`. It now needs to mention the mono family and the code styles. The comment above `loader` should name all three lists that share it. The mono block gains a short comment about its two specs and the retained check. The new fields get Javadoc stating their sizes, weights and that they are assigned only in the static initializer. The TextStyles comment about fifteen positional styles stays true, so I leave it alone.

A test should pin down a few things. After `FontTheme` loads, `monospaceFamily` is non-null, and each code style refers to that same instance, not a fresh family. Each code style carries the size, line height, `rQ` weight and 16646105 listed above. The sequence of fifteen `HT0`s in `typography` must be unchanged in every argument and position, which guards against an accidental reorder while the block is being touched. A check that every code style's weight is either `rQ.i` or `rQ.j` would catch a future style that asks for a weight the mono family does not register.

The result publishes four new public names: one family and three styles. `typography`, its type and its contents stay as they are. Every `FontSpec` still goes through the one shared loader. Nothing is computed after class initialization, so the class still only hands out finished values.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's text style set once, while the class is being initialised. One font loader
- * backs a Fraunces family and an Inter family, and the static typography field receives fifteen
- * HT0 styles built from them. Fraunces serves the six largest styles and Inter the remaining nine.
- * Nothing is computed later; callers only read typography.
+ * backs a Fraunces family, an Inter family and a JetBrains Mono family. The static typography
+ * field receives fifteen HT0 styles built from the first two: Fraunces serves the six largest
+ * styles and Inter the remaining nine. The mono family is published on its own, together with
+ * three code styles built from it, for text that needs fixed-width glyphs such as code, IDs and
+ * aligned figures. Nothing is computed later; callers only read these static fields.
  */
 package app.core;
 
@@ -15,6 +17,31 @@
      * Assigned only in the static initializer, so it is complete before any reader can see it.
      */
     public static final TextStyles typography;
+
+    /**
+     * The JetBrains Mono family, with specs at rQ.i and rQ.j only. Callers may build their own
+     * HT0 styles on it for sizes the code styles below do not cover. Assigned only in the static
+     * initializer, like typography.
+     */
+    public static final FontFamilyImpl monospaceFamily;
+
+    /**
+     * Code text at 16 sp over a 24 sp line, weight rQ.i, from monospaceFamily with no extra
+     * letter spacing. Assigned only in the static initializer.
+     */
+    public static final HT0 codeLarge;
+
+    /**
+     * Code text at 14 sp over a 20 sp line, weight rQ.i, from monospaceFamily with no extra
+     * letter spacing. Assigned only in the static initializer.
+     */
+    public static final HT0 codeMedium;
+
+    /**
+     * Code text at 12 sp over a 16 sp line, weight rQ.j, from monospaceFamily with no extra
+     * letter spacing. Assigned only in the static initializer.
+     */
+    public static final HT0 codeSmall;
 
     static {
         // Used by the first six styles, at 52, 40, 32, 28, 24 and 20 sp. Each has a line height 8
@@ -25,8 +52,8 @@
         // the size, for example 18 over 24 and 12 over 16. Letter spacing is 0 at 18 sp and 0.1 to
         // 0.4 sp for the rest.
         FontFamilyImpl interFamily;
-        // The same loader instance goes into every FontSpec, so all the font lists load through
-        // one object.
+        // The same loader instance goes into every FontSpec, so the Fraunces, Inter and
+        // JetBrains Mono lists all load through one object.
         FontLoader loader = new FontLoader();
 
         {
@@ -43,10 +70,13 @@
         }
 
         {
+            // Two specs with the third arguments rQ.i and rQ.j, each with a last argument of 0.
+            // The list is still checked before the family is built, with the same message.
             FontSpec[] monoFonts = new FontSpec[]{new FontSpec("JetBrains Mono", loader, rQ.i, 0), new FontSpec("JetBrains Mono", loader, rQ.j, 0)};
             if (ArraysKt.toList(monoFonts).isEmpty()) {
                 ArgumentChecks.fail("At least one font should be passed to FontFamily");
             }
+            monospaceFamily = new FontFamilyImpl(ArraysKt.toList(monoFonts));
         }
 
         // TextStyles takes the fifteen styles by position, so their order decides which slot each
@@ -214,6 +244,42 @@
                 16645977
             )
         );
+
+        // The code styles only use rQ.i and rQ.j, the weights the mono family registers. Their
+        // letter spacing is the literal 0L, so, like the matching typography styles, they pass
+        // 16646105 as the last int.
+        codeLarge = new HT0(
+            0L,
+            Units.sp(16),
+            rQ.i,
+            monospaceFamily,
+            0L,
+            0,
+            Units.sp(24),
+            16646105
+        );
+
+        codeMedium = new HT0(
+            0L,
+            Units.sp(14),
+            rQ.i,
+            monospaceFamily,
+            0L,
+            0,
+            Units.sp(20),
+            16646105
+        );
+
+        codeSmall = new HT0(
+            0L,
+            Units.sp(12),
+            rQ.j,
+            monospaceFamily,
+            0L,
+            0,
+            Units.sp(16),
+            16646105
+        );
     }
 
 }
